An action created with an index that has no action of its own is accepted without complaint, and when it runs it sends the "window_all" device command with "5". A mistyped or not yet handled index therefore operates real windows instead of showing the mistake. Creating an action with an undefined index, negative ones included, should fail at once with an IllegalArgumentException that names the index. Index 14, which legitimately sends the "5" command today, must keep doing so, and every other defined index must stay accepted.

The dispatcher takes an integer at construction and picks a branch from it when it is invoked. The field's Javadoc is frank about the gap: 0 to 13, 20, 26 and 27 have their own case, and any other value, including a negative one, falls to the default command. That default is not neutral. It builds a DeviceCommand with "window_all" and "5" and hands it to the callback, so an index nobody has defined ends up as an instruction to hardware.

The cause is that one real action lives in the default branch. ValueBinder creates four of these actions on the same content callback, with 11, 12, 13 and 14, and the last of them has no case. It works only because the fallback happens to be the command it needs. So the default serves two roles, the home of index 14 and the catch-all for mistakes, and nothing in the code can tell them apart.

The consequence is worst for callbacks that have nothing to do with windows. The branch just above the default passes null, and its comment says null closes the dialog. If a new dialog were given an index without a case, its dismiss would pass a DeviceCommand to a callback that probably expects null or some quite different type. Since callback is a raw Function1, the compiler has no objection. The result would be a failed cast somewhere else, or a dialog that does not close, and neither points back at the wrong number.

The first step is to give 14 its own case with exactly the command the default sends now: "window_all", "5", four nulls, 60 and a final null. Once that is done the default has no legitimate user among the indices I know of, and it can stop sending anything. The comment on the window commands, which speaks of 11 to 13 and the default, then has to speak of 11 to 14.

The second step is deciding where an undefined index should fail. Throwing only from invoke would be the smaller change, but it reports the mistake when somebody presses the button, and the stack trace then shows the click path and not the code that chose the number. The constructor receives the index and is called from the faulty place, so that is where I want the check. An IllegalArgumentException carrying the index is the ordinary way to say this in Java. Quietly doing nothing, or passing null as the dialog branch does, would avoid a crash but hide the same mistake in a new form.

The check needs to know which indices are defined. I put that in a small private method: 0 to 14 is a contiguous range, and 20, 26 and 27 are listed singly. A plain upper bound of 27 would be wrong, because it would let 15 to 19 and 21 to 25 through, and those are exactly the values that have no case. The price is that the set is stated twice, once there and once as cases, so a comment asks that the two be kept together.

Because of that duplication the default branch still has to do something sensible. It throws an IllegalStateException with the index. As actionIndex is final and validated before it is stored, the branch is unreachable as long as both statements of the set agree. If someone later extends the accepted set and forgets the case, the action fails loudly when invoked and does not go back to sending a window command.

Two values show the difference. With 15, the present constructor stores the number, and invoking the action calls the callback with the "window_all", "5" command and returns Unit. Under the new lines the constructor throws with the message "No action is defined for index 15", and no object exists to invoke; -1 goes the same way. With 14, construction succeeds before and after, and invoking gives the callback a command with the same field values, only now from its own case.

The visible change for callers is therefore confined to undefined indices. The indices I know to be in use are 0, 1, 2, 6, 7, 9 to 14, 20, 26 and 27, and all of them pass the check. It still has to be checked that no other place constructs the action with something like 15 or 21. Any such place gets the window command today, which is probably not what it wants, but it would now throw on construction, so a search for constructor calls belongs with this work.

A test should pin the boundaries of the accepted set: -1, 15, 19, 21, 25 and 28 are rejected with IllegalArgumentException, while 0, 14, 20, 26 and 27 are accepted. It should also invoke 14 with a recording callback and confirm one call with a DeviceCommand carrying "window_all" and "5". Finally, invoking every accepted index once guards against the two statements of the set drifting apart, since a missing case would surface there as the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose behaviour is fixed by actionIndex at construction. It calls the
  * callback once with null, Boolean.TRUE, a VideoOperation or a "window_all" DeviceCommand, and
- * always returns Unit.
+ * always returns Unit. Only an index with a defined action is accepted; the constructor throws for
+ * any other, so that a wrong index never reaches the callback as a device command.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 
 public final class ActionDispatcher4 implements Function0<Object> {
     /**
-     * Selects the branch in invoke. Values 0 to 13, 20, 26 and 27 have their own case; any other value,
-     * including a negative one, falls to the default command.
+     * Selects the branch in invoke. Values 0 to 14, 20, 26 and 27 have their own case; any other value,
+     * including a negative one, is rejected by the constructor.
      */
     public final int actionIndex;
     public final Function1 callback;
 
+    /**
+     * Creates the action for the given index.
+     *
+     * @throws IllegalArgumentException if no action is defined for actionIndex
+     */
     public ActionDispatcher4(int actionIndex, Function1 callback) {
+        // Checked here and not only in invoke, so that the stack trace shows who chose the index.
+        if (!isDefinedAction(actionIndex)) {
+            throw new IllegalArgumentException("No action is defined for index " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.callback = callback;
     }
@@ -63,7 +73,7 @@
                 this.callback.invoke(null);
                 return unit;
             case 11:
-                // Cases 11 to 13 and the default differ only in the second string of the command;
+                // Cases 11 to 14 differ only in the second string of the command;
                 // the other fields stay null apart from the fixed 60. A new command object is
                 // built on every call, so no instance is shared between invocations.
                 this.callback.invoke(new DeviceCommand("window_all", "2", null, null, null, null, 60, null));
@@ -74,6 +84,9 @@
             case 13:
                 this.callback.invoke(new DeviceCommand("window_all", "4", null, null, null, null, 60, null));
                 return unit;
+            case 14:
+                this.callback.invoke(new DeviceCommand("window_all", "5", null, null, null, null, 60, null));
+                return unit;
             case 20:
             case 26:
             case 27:
@@ -83,8 +96,27 @@
                 this.callback.invoke(null);
                 return unit;
             default:
-                this.callback.invoke(new DeviceCommand("window_all", "5", null, null, null, null, 60, null));
-                return unit;
+                // Reached only if isDefinedAction accepts an index that has no case above.
+                throw new IllegalStateException("No case handles action index " + i);
+        }
+    }
+
+    /**
+     * Tells whether invoke has a case for the index. Keep this in step with the cases there: an
+     * index accepted here without a case makes invoke throw.
+     */
+    private static boolean isDefinedAction(int actionIndex) {
+        if (actionIndex >= 0 && actionIndex <= 14) {
+            return true;
+        }
+        // Above 14 the defined values are not contiguous.
+        switch (actionIndex) {
+            case 20:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
         }
     }
 }
